A notification built without a creation time can be constructed, compared and printed without trouble, but hashing it fails with a bare NullPointerException. That happens when it is put into a hash-based collection, usually far from where it was created, and the error says nothing about which notification is at fault. The failure should name the notification and say what is missing. The exception type and the hash values of valid notifications must not change.

The constructor stores `createdAt` as given, so null gets through, unlike `id`, `title` and `message`, which each go through a `k.f` call. `equals` handles a null `createdAt` through `k.b`, and `toString` simply prints "createdAt=null". Only `hashCode` breaks. It computes `(createdAt.hashCode() + c3) * 31` with no check, and the comment above it admits this. The result is an unexplained NullPointerException. It usually appears when the notification becomes a key in a HashMap or HashSet, not where it was built. Newer JVMs may name the null field, but never which notification it belongs to. Notifications are created in a mapping helper from stored entities, so a row without a timestamp is probably how this shows up in practice.

I could reject a null `createdAt` in the constructor. That would be a change in behaviour, though: callers that build notifications without a time and never hash them would start failing, and the exception would move to a different place. I keep the constructor permissive and improve the failure where it actually happens. I also keep NullPointerException as the type, so anything that already catches it still works. Only the message gets better.

The check goes into a small private method, `requireCreatedAt`. It takes the name of the operation, returns `createdAt` when it is set, and otherwise throws a NullPointerException naming the notification's `id` and `title`. Naming the operation keeps the message accurate if another operation ever needs the same check. `hashCode` then uses the returned value in place of the direct field access. The comment above that line is now wrong, because it says `createdAt` is dereferenced directly. I rewrite it to say that only `action` may be null there and to explain why a missing `createdAt` gets its own message.

Take `new Notification("n1", "Hi", "Body", null, false, null).hashCode()`. Today it throws a NullPointerException whose message is either empty or just names the field. With the new check it throws a NullPointerException with the message "Notification(id=n1, title=Hi) has no createdAt; hashCode needs a creation time". For a notification with a real `Instant`, `requireCreatedAt` returns the same object. The computation `(createdAt.hashCode() + c3) * 31` is unchanged, so hash values stay identical and existing sets and maps behave as before. `equals` and `toString` are untouched and still accept null.

A test should construct a notification with a null `createdAt` and check three things: hashing throws a NullPointerException, the message contains the id and "createdAt", and `toString` and `equals` still succeed on it. A second test should pin the hash value of a fully populated notification, to show the arithmetic is the same.

@@ -71,14 +71,30 @@
 
         int c3 = HashHelper.c(message, c2, 31);
 
-        // Of the six fields, only action is checked for null during hashing. createdAt, like the
-        // strings, is dereferenced directly and must be set before hashCode is called.
-        int c4 = (createdAt.hashCode() + c3) * 31;
+        // Of the six fields, only action may be null during hashing. The constructor accepts a
+        // null createdAt, and the failure only surfaces here, often far from where the
+        // notification was built (for example as a key in a HashMap or HashSet), so a missing
+        // createdAt is reported with the notification's id and title rather than a bare
+        // NullPointerException.
+        int c4 = (requireCreatedAt("hashCode").hashCode() + c3) * 31;
 
         int c5 = HashUtils.c(c4, 31, isUrgent);
 
         var ms = action == null ? 0 : action.hashCode();
         return c5 + ms;
+    }
+
+    /**
+     * Returns createdAt, or throws a NullPointerException that identifies this notification
+     * and the operation that needed the creation time.
+     */
+    private Instant requireCreatedAt(String operation) {
+        if (createdAt == null) {
+            throw new NullPointerException(
+                    "Notification(id=" + id + ", title=" + title + ") has no createdAt; "
+                            + operation + " needs a creation time");
+        }
+        return createdAt;
     }
 
     @Override
